Tapping the follow control in the live user card sends the follow request immediately every time. If the viewer already follows the streamer, a single stray tap silently unfollows them. Quick repeated taps also fire several requests at once, so the final state depends on how the server orders them. The card should ask for confirmation before unfollowing and ignore further taps while a follow request is still running. Both the top follow label and the bottom follow bar should behave this way, whichever type the card was opened with.

Today both follow controls, `tvFollow` and the `bottom_btn_follow` bar, get click handlers in `setEvent` that call `follow()` directly. `follow()` only checks that `context` is set. It then posts `mid` and `follow_mid` to the toFollow endpoint through `TCHTTPMgr` and lets the returned status choose the label. Nothing checks what the user currently sees or whether an earlier request is still on its way.

The same endpoint and the same body are used whether the label reads "followed" or "follow". So the endpoint is probably a toggle, and the server decides which way it flips. For the user, this means the label that says they already follow the streamer is also an unfollow button with no warning. In a live room, where the card pops up over the video and is easy to brush, that is a poor trade.

The second problem is concurrency. Every tap starts a new `TCHTTPMgr` request. Nothing marks one as in flight. If the user taps twice quickly on a "follow" label, two toggle requests are probably sent. The label ends on whichever response is handled last. `mListener.onFollow` is called twice with possibly different statuses. The caller that opens the card with `TYPE_FOLLOW` registers no listener, so only a caller that registers one would see both.

To fix both, the dialog needs to know the follow state at click time and whether a request is pending. I add two fields. `mFollowStatus` holds the last known status. It is set from `mData.getIs_follow()` in `initView`, next to where both labels are filled, and replaced by `bean.getData().getStatus()` whenever a follow response with code 200 and data arrives. `mFollowPending` is true from the moment `follow()` sends its request until the result is handled.

I considered reading the status back from the label text or from `mData`. The label is a string resource and differs between the two bars. `mData.getIs_follow()` is never updated after a follow, so it goes stale after the first tap. A dedicated field updated in the same runnable that refreshes the label keeps one source of truth. I keep the existing rule that status 1 means followed and anything else does not, as `initFollow` and `initFolowRed` already do.

Both handlers in `setEvent` now call a new private `onFollowClick()` instead of `follow()`. It returns at once while `mFollowPending` is set. If `mFollowStatus` is not 1, it calls `follow()` as before. If it is 1, it shows a platform `AlertDialog` built on the owner activity, with a short question and confirm/cancel buttons. Only the positive button calls `follow()`. The strings are hard-coded Chinese literals, matching the existing toast "请稍后重试". Adding string resources would mean touching other files. `AlertDialog` needs a new import from `android.app`. `DialogInterface` is already imported.

The pending flag is also checked inside `follow()` itself, not only in `onFollowClick`. Two quick taps on a followed label can open two confirmation dialogs before the first one covers the screen. Confirming both would otherwise send two requests. With the check in `follow()`, the second confirmation finds the flag set and does nothing. It also covers the existing `toFollow()` helper, which calls `follow()` after its own response. I leave that helper as it is.

The flag must be cleared on every path, or the controls stay dead for the rest of the dialog's life. All reads and writes happen on the UI thread. The click handlers and the confirm callback run there, and the success runnable already runs through `runOnUiThread`. So in the success runnable, `mFollowPending = false` is the first statement. That covers the 200-with-data case, the 200-without-data early return and the non-200 toast. The `onFailure` runnable clears it before its toast. Two paths run off the UI thread: the `bean == null` early return and the outer catch around the Gson parse. These go through a small helper, `clearFollowPending`, that posts the reset with `runOnUiThread`. The `JSONException` catch around building the body runs on the caller's thread, which is the UI thread, so it clears the flag directly.

Some edge cases. Before the profile loads, `setEvent` has not run, so no follow handler exists. `mFollowStatus` starting at 0 is never consulted in a misleading way. When a later profile load runs `initView` again, `mFollowStatus` is reset from fresh server data. While the confirmation is open, a response to an earlier request can still change `mFollowStatus`. The user then confirms based on a label that has just changed, and the request still goes out. I accept this, because the flag prevents the overlap that would cause it in the first place.

For the listener, nothing changes in when `onFollow` fires or with what value. It is still called once per successful response with data, for `TYPE_USER` and `TYPE_FOLLOW` only. Fewer duplicate requests means fewer duplicate callbacks, which is the point. The `TYPE_FOLLOW` caller in the audience activity constructs the dialog and calls `show()` without anything else, and it still compiles and behaves the same apart from the new confirmation and the ignored taps while a request is pending.

Two examples. The profile returns `is_follow` 1 and the dialog is `TYPE_FOLLOW`, so `tvFollowRed` shows the followed text. Today a tap on the bottom bar posts immediately, and if the server flips to 0 the bar switches to the follow-now text. With the new code the same tap opens the confirmation. Cancel sends nothing and leaves the status at 1. Confirm sends exactly one request, and its status replaces `mFollowStatus`. Now take `is_follow` 0 and two taps 100 ms apart on `tvFollow` in `TYPE_USER`. Today two requests go out. With the new code the first sets `mFollowPending`, the second returns in `onFollowClick`, and only one request is sent.

Some comments become false and need updating. The class header says a follow click calls `follow()`. The `setEvent` doc says both controls call `follow()`. The `follow()` doc should mention the single-request rule and that the status is recorded. The comment in `initView` above the two label calls should mention that the status is remembered too.

A test should pin down the following. A tap with status 1 shows the confirmation and sends nothing until it is confirmed. A tap with any other status sends at once. A second tap or a second `follow()` call while the flag is set sends nothing. The flag clears after a 200 response, a non-200 response, a 200 response without data, a failure callback and a malformed body, so a later tap sends again. After a successful response, the next tap's choice between confirming and sending directly follows the returned status rather than the initial `is_follow`.

@@ -3,13 +3,16 @@
  * control. The profile is loaded from the server for the mid/follow_mid pair when the dialog is
  * created. onCreate picks which bottom bar is visible from the type, then loadUserDetail posts the
  * request. Its success callback stores the data in mData and calls initView on the UI thread,
- * which fills the views and attaches click handlers through setEvent. A follow click calls
- * follow(), which posts the same pair, refreshes the follow label chosen by the type from the
- * returned status, and passes that status to the registered IFollowListener.
+ * which fills the views and attaches click handlers through setEvent. A follow click goes through
+ * onFollowClick, which ignores taps while a follow request is pending and, when the user is
+ * already followed, asks for confirmation before unfollowing. follow() posts the same pair,
+ * refreshes the follow label chosen by the type from the returned status, records that status,
+ * and passes it to the registered IFollowListener.
  */
 package com.tencent.qcloud.xiaozhibo.daren.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -89,6 +92,17 @@
      * this is true, and hides both otherwise.
      */
     private boolean isAnchor;
+    /**
+     * Last known follow status of the shown user: taken from is_follow when the profile is
+     * applied and replaced by the status of each successful follow response. 1 means followed;
+     * it starts at 0, and the follow controls get no handler before the profile is applied.
+     */
+    private int mFollowStatus = 0;
+    /**
+     * True from the moment follow() sends its request until its result is handled. It is only
+     * read and written on the UI thread.
+     */
+    private boolean mFollowPending;
 
     /**
      * This is the only constructor that stores the activity, the ids and the type. With any other
@@ -171,7 +185,9 @@
         userState.setImageResource(R.mipmap.icon_blue_vip);
         TCUtils.showPicWithUrl(getContext(), ivHead, mData.getHeader_url(), R.drawable.face);
         // Both follow labels are set from the same is_follow value, although only one of their
-        // bars is visible for a given type.
+        // bars is visible for a given type. The value is also remembered so a click knows whether
+        // it would unfollow.
+        mFollowStatus = mData.getIs_follow();
         initFollow(mData.getIs_follow());
         initFolowRed(mData.getIs_follow());
         setEvent();
@@ -299,14 +315,14 @@
     /**
      * Called by initView each time data is applied. setOnClickListener replaces any earlier
      * listener, so handlers are not stacked. tvFollow and the bottom follow bar both call
-     * follow(), tvUserInfo only dismisses the dialog, and the link-author button forwards to
-     * mClickListener, which is read at click time.
+     * onFollowClick(), tvUserInfo only dismisses the dialog, and the link-author button forwards
+     * to mClickListener, which is read at click time.
      */
     private void setEvent() {
         tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                follow();
+                onFollowClick();
             }
         });
 
@@ -321,7 +337,7 @@
         bottom_btn_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                follow();
+                onFollowClick();
             }
         });
         TextView tv_link_author = findViewById(R.id.tv_link_author);
@@ -331,6 +347,46 @@
                 if (mClickListener != null) {
                     mClickListener.onClick(tv_link_author);
                 }
+            }
+        });
+    }
+
+    /**
+     * Entry point for both follow controls. A tap while a follow request is pending is ignored.
+     * When the last known status is 1 (followed), the request that would unfollow is sent only
+     * after the user confirms; any other status sends it at once.
+     */
+    private void onFollowClick() {
+        if (mFollowPending) {
+            return;
+        }
+        if (mFollowStatus != 1) {
+            follow();
+            return;
+        }
+        Activity ownerActivity = context;
+        if (ownerActivity == null)
+            return;
+        new AlertDialog.Builder(ownerActivity)
+                .setMessage("确定不再关注TA吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        follow();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the pending mark on the UI thread; used by the follow callbacks that run elsewhere.
+     */
+    private void clearFollowPending(Activity ownerActivity) {
+        ownerActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mFollowPending = false;
             }
         });
     }
@@ -385,15 +441,20 @@
 
     /**
      * Posts mid and follow_mid through TCHTTPMgr, and the status returned by the server, not local
-     * state, decides the label. On a 200 code with data, TYPE_USER refreshes tvFollow and
-     * TYPE_FOLLOW refreshes tvFollowRed; both pass the status to mListener. For example, a
-     * returned status of 1 shows the followed text whatever was shown before.
+     * state, decides the label. Only one request runs at a time: a call while one is pending
+     * returns at once, and the pending mark is cleared on the UI thread however the request ends.
+     * On a 200 code with data, the status is recorded for the next click, TYPE_USER refreshes
+     * tvFollow and TYPE_FOLLOW refreshes tvFollowRed; both pass the status to mListener. For
+     * example, a returned status of 1 shows the followed text whatever was shown before.
      */
     private void follow() {
 
         Activity ownerActivity = context;
         if (ownerActivity == null)
             return;
+        if (mFollowPending)
+            return;
+        mFollowPending = true;
         try {
             JSONObject jsonObject = new JSONObject()
                     .put("mid", mid)
@@ -405,17 +466,22 @@
                     try {
                         AttentionStatusBean bean = new Gson().fromJson(data.toString(), AttentionStatusBean.class);
                         if (bean == null) {
+                            clearFollowPending(ownerActivity);
                             return;
                         }
                         ownerActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Every handled response ends the pending request, whatever its
+                                // code, so the follow controls accept taps again.
+                                mFollowPending = false;
                                 if (bean.getCode() == 200) {
-                                    // A 200 response without data leaves both labels unchanged and
-                                    // does not call the listener.
+                                    // A 200 response without data leaves both labels and the
+                                    // recorded status unchanged and does not call the listener.
                                     if(bean.getData() == null){
                                         return;
                                     }
+                                    mFollowStatus = bean.getData().getStatus();
                                     try {
                                         if (mType == LiveUserDialog.TYPE_USER) {
                                             initFollow(bean.getData().getStatus());
@@ -442,6 +508,7 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        clearFollowPending(ownerActivity);
                     }
                 }
 
@@ -450,6 +517,7 @@
                     ownerActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mFollowPending = false;
                             Toast.makeText(getContext(), "请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -457,6 +525,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            mFollowPending = false;
         }
     }
 
